The rule that decides which calendar days look available and which look unavailable is written out twice, once for each day style. The two copies must stay exact opposites within the calendar's bounds, and nothing but care keeps them so. State the rule once, so that a later change to it cannot leave a day with both styles or with neither. What users see must not change.

Both shouldDecorate methods ask the same two questions. Is the day between the calendar's minimum and maximum dates, and does getAvailableDays contain it? They differ only in the negation in front of the second question. The comment in the unavailable decorator promises that each in-range day gets exactly one of the two decorators, but that promise rests on two separately written expressions. If someone adjusts the range test in one and forgets the other, some days match neither decorator, and the compiler has nothing to say about it.

I want one private method, isInRangeWithAvailability, that holds the whole rule and takes the wanted availability as a boolean. It does the range check first and then compares the result of contains with that boolean. The available decorator passes true and the unavailable one passes false. I could extract only the range check and leave the contains calls where they are, but then the negation would still sit apart from its counterpart, and that pairing is exactly what needs protecting. A shared abstract decorator class would also work, but it needs fields and a constructor to carry two values, which is more structure than one condition deserves.

Take bounds of 1 June to 30 June with only 10 June available. For 10 June, the present available test gives true and the unavailable one gives false. In the new form contains returns true, so true == true matches for the first decorator and true == false does not for the second. For 11 June, contains returns false: today the results are false and true, and the new comparisons false == true and false == false give the same. For 1 July the range check fails, so both decorators decline the day before and after, and contains is never consulted in either form.

Two details need care. The bounds must still be read from materialCalendarView on every call, because the existing comment says that they are read at drawing time and not taken from the values passed into fillAvailableDays; that remark belongs with the shared method now. The view model must also stay an argument instead of being picked up from the view's own state. Each decorator tests against the one it was created with, and reading a shared field could change what an earlier decorator matches if the days are filled a second time.

The method signatures that callers use are untouched, so the booking activity's call to fillAvailableDays needs nothing new. A test should pin down the partition: for an available in-range day, an unavailable in-range day and a day outside the bounds, the number of matching decorators is one, one and zero, with the right decorator matching in the first two cases. Capturing the decorators probably requires a substitute calendar widget or an instrumented view, so I would keep such a test to those three days.

@@ -162,18 +162,24 @@
     }
 
     /**
-     * shouldDecorate reads the calendar's bounds at drawing time, not the values passed into
-     * fillAvailableDays.
-     */
+     * Both decorators select their days here. A day matches only if it lies within the bounds and
+     * its availability is the wanted one; it is available when the view model's available-day
+     * collection holds an equal CalendarDay. The calendar's bounds are read at drawing time, not
+     * taken from the values passed into fillAvailableDays.
+     */
+    private boolean isInRangeWithAvailability(CalendarDay day,
+                                              AvailableDaysInCalendarViewModel availableDaysInCalendarViewModel,
+                                              boolean available) {
+        return day.isInRange(materialCalendarView.getMinimumDate(),
+                materialCalendarView.getMaximumDate()) &&
+                availableDaysInCalendarViewModel.getAvailableDays().contains(day) == available;
+    }
+
     private void addAvailableDaysDecorator(AvailableDaysInCalendarViewModel availableDaysInCalendarViewModel) {
         materialCalendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // A day matches only if it lies within the bounds and the view model's
-                // available-day collection holds an equal CalendarDay.
-                return day.isInRange(materialCalendarView.getMinimumDate(),
-                        materialCalendarView.getMaximumDate()) &&
-                        availableDaysInCalendarViewModel.getAvailableDays().contains(day);
+                return isInRangeWithAvailability(day, availableDaysInCalendarViewModel, true);
             }
 
             @Override
@@ -190,9 +196,7 @@
             public boolean shouldDecorate(CalendarDay day) {
                 // This is the complement of the available set within range, so each in-range day
                 // gets exactly one of the two decorators.
-                return day.isInRange(materialCalendarView.getMinimumDate(),
-                        materialCalendarView.getMaximumDate()) &&
-                        !availableDaysInCalendarViewModel.getAvailableDays().contains(day);
+                return isInRangeWithAvailability(day, availableDaysInCalendarViewModel, false);
             }
 
             @Override
